On the report detail screen every card always shows all of its risk rows. A card with many risks pushes the cards after it far down, and the only way past is to scroll.

Let the user tap a card's header to fold its risks away and tap again to bring them back. Cards start unfolded. The header should show by an arrow which state it is in, and screen readers should be able to do the same. Cards without risks get no arrow and do not react. A folded card must stay folded when the list refreshes; it need not outlast the screen.

The row list comes from one place, rebuildItems. For every card it adds a header row and then, if riskItems is neither null nor empty, one row of type 1 per risk. Nothing in that loop can leave the risks out, so the length of the list is fixed by the data and the user has no say in it. That is the whole cause of the long scroll.

Take card A with two risks followed by card B with one. The present loop gives A head, A risk, A risk, B head, B risk, which is five rows, and it gives the same five every time. With the new behaviour, a tap on A's header leaves A head, B head, B risk. A second tap brings back the five rows in their original order, because the risk rows are rebuilt from the same card in the same way.

The fold state has to live somewhere that survives a refresh. It cannot sit on the rows, since rebuildItems makes new ReportListItem objects each time. Putting it on the cards would tie a matter of display to the model, and a newly loaded card would lose it. The adapter already looks up descCounts and checked by card key, so I keep a set of collapsed keys beside them. An empty set means everything is unfolded, which is why the first display has the same rows as today.

rebuildItems then only needs to ask whether the card's key is in that set before it adds the risk rows. This matters because refreshes arrive by two routes: the click listener for the protect area calls setItems with the adapter's own cards, and the detail activity assigns cards and calls rebuildItems directly. Both end up in the same loop, so neither caller needs to know about folding.

For the tap itself, the simplest course would be to flip the key, call rebuildItems and then notifyDataSetChanged. I decide against it. It throws away the information about which rows moved, so the list jumps and rebinds everything on screen. Instead I splice the affected rows into or out of displayItems and report exactly that range. The notification then always matches the change in the list, which is what RecyclerView insists on.

When folding, I count the risk rows that really follow the header in displayItems, rather than trusting riskItems.size(). If somebody changes a card's risk list after the rows were built, the two numbers can differ, and a wrong count would either leave a stray risk behind or eat into the next card. Walking forward while the row type is 1 stops at the next header or at the end of the list, so it cannot go too far.

The tap handler looks the header up by key at the moment of the tap. A position captured during binding goes stale as soon as a card above is folded, because rows shift without being bound again. In the example, B's header is bound at position 3 and sits at position 1 once A is folded. If no header has that key any more, the toggle does nothing and leaves the set alone. This takes a key to identify one card, which descCounts and checked already assume.

The bottom divider needs care. The header and risk branches each show it when position equals displayItems.size() - 1. Suppose A is folded and B is the last card, with rows A head, B head, B risk. Folding B removes the row at position 2, and B's header at position 1 becomes the last row, so it now has to show the divider. Unfolding must hide it again. The header therefore has to be refreshed after every toggle, which the arrow requires anyway.

A plain notifyItemChanged on the header would usually cross-fade it into a second holder, which flickers under the finger and may drop accessibility focus. I send a payload with the change instead, and override the payload form of onBindViewHolder so that it updates only the fold state and the bottom divider. Any other payload, an empty list, or a holder that is not a header falls through to the full bind. The divider rule is now wanted in three places, so it moves into one small helper used by both existing branches and by the partial bind.

The arrow should need no new layout or image. The platform has arrow_down_float and arrow_up_float, and the title can carry one at its end: down for a folded card, up for an unfolded one. This does mean that every card with risks gains an arrow even before anyone taps it, which is intended, as otherwise nobody would discover the feature. I still have to check that the head layout does not give the title compound drawables of its own, because this call would replace them.

Holders are recycled, so a header bound to a card with risks may later serve a card without any. In that case the arrow, the click listener and the accessibility delegate must all be cleared. Setting a null click listener still leaves the view clickable, so I also call setClickable(false). The tap goes on itemView, while the protect area has its own listener and keeps handling touches that land on it. It should also be checked that the head holder does not put a listener of its own on the row, since this one would take its place.

For screen readers, a bare click would say neither that the header folds nor which state it is in. The platform defines expand and collapse actions, and offering whichever one currently applies conveys both without any new translated text. The delegate reads the set when it is asked, not when it is bound, and an action that does not fit the present state goes to the default handling.

The count in the header keeps coming from defaultCount or descCounts, so folding does not alter the description, and a folded card still says how much it holds. I do not prune keys of cards that disappear: if such a card comes back in a later refresh it is still folded, which seems the least surprising result, and the set stays tiny. A new adapter starts with an empty set, so recreating the screen unfolds everything.

A test should pin down the five-row example: no toggle gives five rows, folding A gives three with a removal of two rows from position 1, and unfolding restores the order. It should call setItems while A is folded and still see three rows. It should fold the last card and check the header's bottom divider, and it should rebind a header from a card with risks to one without, confirming that the arrow and the click are gone. Toggling B after A has been folded covers the stale position case.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView that lists report cards for one report type, with each card shown as a
- * header row followed by one row per risk. setItems copies and sorts the cards, and rebuildItems
- * flattens them into displayItems, which getItemCount, getItemViewType and onBindViewHolder all
- * read; callers must notify the adapter afterwards. Header rows show a count description and, for
+ * header row followed by one row per risk, unless the user has collapsed the card. setItems copies
+ * and sorts the cards, and rebuildItems flattens them into displayItems, which getItemCount,
+ * getItemViewType and onBindViewHolder all read; callers must notify the adapter afterwards.
+ * Tapping the header of a card with risks collapses or expands it, and for that the adapter
+ * notifies the RecyclerView itself. Header rows show a count description and, for
  * cards whose key is not in checked, a protect area wired to AppItemClickListener, which updates
  * checked and the dialogs held here. The adapter's type picks the header background and the scan
  * dialog type.
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.SharedHelpers;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportWtpDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +57,16 @@
      * Optional per-key counts that override a card's defaultCount in the header description.
      */
     public HashMap descCounts;
+    /**
+     * Change payload for a header whose card was just collapsed or expanded; only the parts of the
+     * header that depend on that state are bound again.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+    /**
+     * Keys of the cards whose risk rows are hidden. It is kept by key, not by row or card, so the
+     * state survives setItems and rebuildItems. Empty means every card is expanded.
+     */
+    private final HashSet collapsed = new HashSet();
     /**
      * Sorted copy of the last list given to setItems; null until setItems is first called.
      */
@@ -130,7 +145,8 @@
 
     /**
      * Example: card A with two risks and card B with none give [A head, A risk, A risk, B head],
-     * which is four rows. A null or empty cards list sets displayItems to null, so getItemCount
+     * which is four rows; with A collapsed only [A head, B head] remain. A null or empty cards
+     * list sets displayItems to null, so getItemCount
      * returns 0.
      */
     public final void rebuildItems() {
@@ -145,15 +161,130 @@
         for(int index = 0; index < size; ++index) {
             ReportCard card = (ReportCard)cards.get(index);
             items.add(new ReportListItem(0, card, null));
+            if(!this.collapsed.contains(card.key)) {
+                items.addAll(riskRows(card));
+            }
+        }
+        this.displayItems = items;
+    }
+
+    private static boolean hasRisks(ReportCard card) {
+        return card.riskItems != null && !card.riskItems.isEmpty();
+    }
+
+    /**
+     * One row of type 1 per risk of the card, in the card's order; empty for a card without risks.
+     */
+    private static ArrayList riskRows(ReportCard card) {
+        ArrayList rows = new ArrayList();
+        if(hasRisks(card)) {
             List riskItems = card.riskItems;
-            if(riskItems != null && !riskItems.isEmpty()) {
-                int risks = riskItems.size();
-                for(int index2 = 0; index2 < risks; ++index2) {
-                    items.add(new ReportListItem(1, null, (ReportRiskItem) riskItems.get(index2)));
+            int risks = riskItems.size();
+            for(int index = 0; index < risks; ++index) {
+                rows.add(new ReportListItem(1, null, (ReportRiskItem) riskItems.get(index)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Current position of the header row for the card key, or -1 if no such row is displayed.
+     */
+    private int findHeader(String key) {
+        int size = this.getItemCount();
+        for(int index = 0; index < size; ++index) {
+            ReportListItem item = (ReportListItem)this.displayItems.get(index);
+            if(item.type == 0 && Objects.equals(key, item.card.key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses an expanded card or expands a collapsed one, and notifies the RecyclerView of
+     * exactly the rows that come or go. Returns false, changing nothing, if the card is no longer
+     * displayed.
+     */
+    private boolean toggleCard(String key) {
+        // Looked up on every call, because rows shift without a new bind when a card above changes.
+        int head = this.findHeader(key);
+        if(head < 0) {
+            return false;
+        }
+        int first = head + 1;
+        if(this.collapsed.remove(key)) {
+            ArrayList rows = riskRows(((ReportListItem)this.displayItems.get(head)).card);
+            this.displayItems.addAll(first, rows);
+            this.notifyItemRangeInserted(first, rows.size());
+        } else {
+            this.collapsed.add(key);
+            // Counts the rows really shown, so a risk list changed since the last rebuild does no
+            // harm.
+            int end = first;
+            while(end < this.displayItems.size() && ((ReportListItem)this.displayItems.get(end)).type == 1) {
+                ++end;
+            }
+            this.displayItems.subList(first, end).clear();
+            this.notifyItemRangeRemoved(first, end - first);
+        }
+        // The header's arrow changes, and it may become or stop being the last row.
+        this.notifyItemChanged(head, COLLAPSE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Sets the arrow, the tap and the accessibility actions of a header. A card without risks gets
+     * none of them, and whatever a recycled holder still carries is cleared.
+     */
+    private void bindCollapseState(HeadViewHolder holder, ReportCard card) {
+        if(!hasRisks(card)) {
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            holder.itemView.setClickable(false);
+            holder.itemView.setAccessibilityDelegate(null);
+            return;
+        }
+        final String key = card.key;
+        int arrow = this.collapsed.contains(key) ?
+                android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCard(key);
+            }
+        });
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                info.addAction(this.currentAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View v, int action, Bundle args) {
+                if(action == this.currentAction()) {
+                    return toggleCard(key);
                 }
-            }
-        }
-        this.displayItems = items;
+                return super.performAccessibilityAction(v, action, args);
+            }
+
+            private int currentAction() {
+                return collapsed.contains(key) ?
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
+    }
+
+    /**
+     * Only the last row of the list shows its bottom divider.
+     */
+    private void bindBottomDivider(View divider, int position) {
+        divider.setVisibility(position == this.displayItems.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +314,7 @@
             }
             headViewHolder.title.setText(listItem.card.title);
             headViewHolder.count.setText(this.describe(count));
+            this.bindCollapseState(headViewHolder, listItem.card);
             // The click listener is wrapped in ClickListenerWrapper and set again on each bind, so
             // a recycled holder always carries the current row's item.
             if(!CommonHelpers.containsItem(key, this.checked)) {
@@ -198,11 +330,7 @@
             } else {
                 headViewHolder.dividerLayout.setVisibility(8);
             }
-            if(position == this.displayItems.size() - 1) {
-                headViewHolder.divider.setVisibility(0);
-            } else {
-                headViewHolder.divider.setVisibility(8);
-            }
+            this.bindBottomDivider(headViewHolder.divider, position);
         } else if(holder instanceof UrlRiskViewHolder) {
             UrlRiskViewHolder urlRiskViewHolder = (UrlRiskViewHolder)holder;
             // The risk time is treated as epoch milliseconds and shown as a date and a time joined
@@ -213,12 +341,29 @@
             urlRiskViewHolder.time.setText(fD + " " + fT);
             String urlStr = listItem.riskItem.url;
             urlRiskViewHolder.url.setText(urlStr);
-            if(position == this.displayItems.size() - 1) {
-                urlRiskViewHolder.divider.setVisibility(0);
-            } else {
-                urlRiskViewHolder.divider.setVisibility(8);
-            }
-        }
+            this.bindBottomDivider(urlRiskViewHolder.divider, position);
+        }
+    }
+
+    /**
+     * A header that was only collapsed or expanded keeps its holder and gets just the arrow, the
+     * actions and the bottom divider bound again; everything else takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty() && holder instanceof HeadViewHolder;
+        for(Object payload : payloads) {
+            if(payload != COLLAPSE_CHANGED) {
+                collapseOnly = false;
+            }
+        }
+        if(!collapseOnly || this.getItemCount() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeadViewHolder headViewHolder = (HeadViewHolder)holder;
+        this.bindCollapseState(headViewHolder, ((ReportListItem)this.displayItems.get(position)).card);
+        this.bindBottomDivider(headViewHolder.divider, position);
     }
 
     /**
